Longer play-throughs are awkward to pass to Play on the command line: every step must fit in one -Dsteps value, and there is no room to note what a step is for. It should be possible to keep a route of steps in a text file, with comments, and have Play read it instead. Routes can then be reused and edited like other files.

Today the play test takes its steps only from the system property. It trims it and splits it on whitespace. Each piece is "back", "wait:N", or an "x,y" tap. That works for a handful of taps. But a route through several screens soon becomes a long line that is hard to read and edit. Nothing in the line explains why a tap at, say, 640,360 is there. There is also no way to keep a route next to a save file and replay it later, other than copying it from shell history.

I want -Dsteps to accept a file reference instead of the steps themselves. A leading "@" is the usual convention for this. It cannot clash with a real step: a string like "@route.txt" is neither "back" nor "wait:", so today it goes to the tap branch. There `Integer.parseInt("@route.txt")` throws NumberFormatException. Giving that prefix a meaning breaks no working invocation. I considered a second property for the file name. But then I would have to decide what happens when both are given, and the "@" form keeps one source of steps. Inside the file, "#" starts a comment that runs to the end of the line. Steps may still be separated by any whitespace, so several can share a line.

I would rather not write a second loop. So I join the file's lines, with comments stripped, into one space-separated string. That string goes through the same `split("\\s+")` as before. The existing loop then handles it unchanged, including its `isEmpty()` skip. That skip matters because an empty file, or one holding only blank and comment-only lines, gives `[""]`. Reading uses `Files.readAllLines` with `Paths.get`, which needs two imports from java.nio.file. The class comment describes the step syntax, so it must mention the file form as well.

As examples, -Dsteps="640,360 back" still yields the steps "640,360" and "back", with the same frames 01.png and 02.png. Suppose a file route.txt holds the line "640,360   # open the map" followed by "wait:30". With -Dsteps=@route.txt, today the run fails on the first step with a NumberFormatException. With the new lines it taps 640,360, then runs 30 frames, saving 01.png and 02.png. A missing file raises an IOException from readAllLines. The test method already declares `throws Exception`, so the run stops with a clear message, as it does for a missing -Dsave file.

A check of this should pin down that comment text, and "#" glued to a step, never reaches the tap parser. It should also confirm that a plain -Dsteps value behaves exactly as before.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +18,9 @@
 /**
  * The start (README): plays the game from MainActivity with the steps given in -Dsteps, saving the
  * frame after each step as target/play/NN.png and printing the screen. Steps: "x,y" taps, "back",
- * "wait:N" runs N frames. -Dsave names a properties file of saved progress to start from; the
+ * "wait:N" runs N frames. -Dsteps=@file reads the steps from a text file instead, any number per
+ * line, where "#" starts a comment to the end of the line. -Dsave names a properties file of
+ * saved progress to start from; the
  * progress at the end, or when the game ends its process, is written to target/play/save.properties. Not a test: plain test runs
  * leave it out.
  */
@@ -44,7 +48,17 @@
 		Device d = new Device(save, 50);
 		d.frameErrors = out;
 		d.settle();
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		String spec = System.getProperty("steps", "").trim();
+		if (spec.startsWith("@")) {
+			// A route kept in a file: join its lines, leaving out comments.
+			StringBuilder route = new StringBuilder();
+			for (String line : Files.readAllLines(Paths.get(spec.substring(1)))) {
+				int hash = line.indexOf('#');
+				route.append(hash < 0 ? line : line.substring(0, hash)).append(' ');
+			}
+			spec = route.toString().trim();
+		}
+		String[] steps = spec.split("\\s+");
 		int n = 0;
 		d.savePng(dir + "/00.png");
 		out.println("00 start -> screen " + d.screen());
